Amounts in the trade list are printed as one unbroken run of digits, so a large sum such as 1234567.5 is hard to read and easy to misjudge at a glance. Show thousands separators in the amount of every row, whatever its record type, without rounding or otherwise altering the figure.

The amount goes into `holder.statusView` through one of five assignments, picked by record type: order amount for type 7, pay amount for type 6 with a null subtype, transfer amount for type 2, repayment amount for type 8, and the plain amount otherwise. Each turns the value into text with `String.valueOf` and appends the `unit_yuan` text, so nothing ever separates the digits.

I want one small helper that takes the text and returns it grouped, called in all five assignments. Working on text suits this code, because `String.valueOf` is already applied everywhere and I then don't depend on what type each getter returns. A number formatter would mean parsing first and choosing how many decimals to show, which could round a value or drop a trailing zero. Inserting commas to the left of the decimal point leaves every digit as it arrived. The separator is a fixed comma, so the list looks the same under any device locale.

The text may not be a plain number: a missing amount can come out as "null", and a large double can come out as "1.0E7". The helper returns anything that isn't an optional minus sign, digits and an optional fraction exactly as it received it, so those rows read as they do now. A minus sign must not be followed by a comma, so grouping stops when the character before the insertion point is not a digit. Only the displayed text changes: the record stored as the tag on `dateView` is untouched, and that record is what the click handling passes on to the detail screens.

For example, 1234567.5 gives "1234567.5" plus the unit today and "1,234,567.5" plus the unit afterwards, while 12.5 stays "12.5" in both. A test should pin those two, "-123" staying as it is, "-1234" becoming "-1,234", a long fraction such as "1234.5678" becoming "1,234.5678", and "null" passing through. It should also bind one row for each of the five amount sources, since missing one would leave the list inconsistent.

@@ -237,24 +237,40 @@
 		holder.amountView.setText(traderecord.getTradeDate());
 		// Amount by type: 7 uses orderAmount, 6 with a null subType uses payAmount, 2 uses
 		// transferAmount, 8 uses repaymentAmount, and every other case uses amount. Each is
-		// followed by the unit_yuan text, so 12.5 becomes "12.5" plus that unit.
+		// grouped in thousands and followed by the unit_yuan text, so 1234.5 becomes "1,234.5"
+		// plus that unit.
 		if(i != 7)
 		{
 			if(i == 6 && traderecord.getSubType() == null)
-				holder.statusView.setText((new StringBuilder(String.valueOf(traderecord.getPayAmount()))).append(statushelperexchange.context.getText(R.string.unit_yuan)).toString());
+				holder.statusView.setText((new StringBuilder(groupThousands(String.valueOf(traderecord.getPayAmount())))).append(statushelperexchange.context.getText(R.string.unit_yuan)).toString());
 			else
 			if(i == 2)
-				holder.statusView.setText((new StringBuilder(String.valueOf(traderecord.getTransferAmount()))).append(statushelperexchange.context.getText(R.string.unit_yuan)).toString());
+				holder.statusView.setText((new StringBuilder(groupThousands(String.valueOf(traderecord.getTransferAmount())))).append(statushelperexchange.context.getText(R.string.unit_yuan)).toString());
 			else if (i == 8) {
-				holder.statusView.setText((new StringBuilder(String.valueOf(traderecord.getRepaymentAmount()))).append(statushelperexchange.context.getText(R.string.unit_yuan)).toString());
-			} else
-				holder.statusView.setText((new StringBuilder(String.valueOf(traderecord.getAmount()))).append(statushelperexchange.context.getText(R.string.unit_yuan)).toString());
+				holder.statusView.setText((new StringBuilder(groupThousands(String.valueOf(traderecord.getRepaymentAmount())))).append(statushelperexchange.context.getText(R.string.unit_yuan)).toString());
+			} else
+				holder.statusView.setText((new StringBuilder(groupThousands(String.valueOf(traderecord.getAmount())))).append(statushelperexchange.context.getText(R.string.unit_yuan)).toString());
 		} else
 		{
-			holder.statusView.setText((new StringBuilder(String.valueOf(traderecord.getOrderAmount()))).append(statushelperexchange.context.getText(R.string.unit_yuan)).toString());
+			holder.statusView.setText((new StringBuilder(groupThousands(String.valueOf(traderecord.getOrderAmount())))).append(statushelperexchange.context.getText(R.string.unit_yuan)).toString());
 		}
 		// This is where TradeItemClickListener reads the record when the row is clicked.
 		holder.dateView.setTag(traderecord);
+	}
+
+	/**
+	 * Puts a comma between the thousands of a plain decimal number and keeps every digit. Any
+	 * other text is returned as it is.
+	 */
+	private static String groupThousands(String amount) {
+		if (!amount.matches("-?\\d+(\\.\\d+)?"))
+			return amount;
+		StringBuilder grouped = new StringBuilder(amount);
+		int point = amount.indexOf('.');
+		// Working from the right keeps the positions further left valid after each insert.
+		for (int i = (point < 0 ? amount.length() : point) - 3; i > 0 && Character.isDigit(amount.charAt(i - 1)); i -= 3)
+			grouped.insert(i, ',');
+		return grouped.toString();
 	}
 
 	@Override
